The receiver only understands three action strings, and they exist solely as literals inside its own switch. Any code that sends it a broadcast, such as the notification code that builds an explicit intent for it, has to repeat those strings by hand. A typo or a wrong case is not caught anywhere. The broadcast is delivered, logged as an unknown action, and the focus session silently stays as it was. The receiver should publish its supported actions and offer a checked way to build a correctly addressed intent, so that a bad action fails where the intent is built.

Today `onReceive` takes the intent's action and switches on it against three string literals: "PAUSE_FOCUS", "RESUME_FOCUS" and "STOP_FOCUS". Each matching case makes a control call on `FocusManager.INSTANCE` and then sends the matching event. Anything else, including a null action (mapped to an empty string), falls through to the `default` branch. That branch only writes a warning with `Log.w`. The receiver has no other public surface apart from `TAG`, `$stable` and an empty `Companion`.

The weakness is that the action vocabulary is private knowledge of the switch. The notification code builds an `Intent` aimed at `FocusBroadcastReceiver::class.java`. It probably sets one of these action strings itself, which means the same literals live in at least two places. A sender that writes "Stop_Focus" or "STOP_FOCUS " compiles and runs, and the broadcast arrives. The only trace is a warning line in the log. From the user's side, the stop or pause button in the notification simply does nothing. The mistake surfaces far from where it was made and without an exception.

My plan has three parts. First, I make the three action names public compile-time constants on the receiver, next to `TAG`, and have the switch use those constants instead of literals. Java allows `case` labels on `static final String` fields initialised with literals, so the switch keeps its exact behaviour. The constants carry the same values as the literals, so any intent already in flight, and any sender still using the raw strings, is dispatched exactly as before. I change no string value. The action names are effectively a small protocol between the notification and the receiver, and pending intents created earlier must keep matching.

Second, I add two methods to the existing `Companion`. One answers whether a given action is one the receiver handles. It compares with `equals` against each constant, so a null argument simply yields false. The other builds the explicit intent for a given action, using `new Intent(context, FocusBroadcastReceiver.class).setAction(action)`. It throws `IllegalArgumentException` when the action is not supported. Putting these on `Companion` follows the shape the class already has: a static `Companion` field is the Kotlin-facing entry point, so the notification code can call the factory the same way it would call a companion function.

I considered letting the factory quietly fall back to some default action, or return null for an unknown one. Both would reproduce today's problem in a different place: an intent that does nothing, or a null that crashes later. Failing immediately at construction is the whole point. I also considered making `onReceive` itself stricter, for example throwing on an unknown action. I reject that. A broadcast receiver that throws takes the app process down for what is really an input from outside the receiver, and the current warning-only behaviour on the receiving side is reasonable. So `default` stays exactly as it is, and the null-context and null-intent guard is untouched.

Two examples show the difference. With the current code, a sender that builds an intent with action "stop_focus" gets it delivered. `onReceive` logs "Received broadcast action: stop_focus" and then "Unknown action received: stop_focus", and neither `stopFocus` nor `sendStopEvent` runs. With the new code, calling the factory with "stop_focus" throws `IllegalArgumentException` with the message "Unsupported focus action: stop_focus" before any intent exists. Calling it with `ACTION_STOP_FOCUS` yields an intent whose action is "STOP_FOCUS". When that intent is received, it leads to `stopFocus(context)` followed by `sendStopEvent()`, just as a hand-built intent does today.

Edge cases are few. The supported-action check is case-sensitive and exact, matching the switch, so the two can never disagree about what is accepted. The factory marks its parameters `@NotNull`, in line with the file's annotation style. If a Kotlin caller still passes null, the check returns false and the method throws `IllegalArgumentException`, not a later `NullPointerException`. The order of the control call and the event call inside each case does not change, so the comment about no event being sent when the control call throws remains true. The header comment needs a sentence saying the actions are now exposed as constants and that a checked intent factory exists, since it currently describes the class as only a mapping.

Nothing else in the program has to change for this to compile. Existing senders keep working with their literals, and moving the notification code onto the factory can happen separately. The `Companion(DefaultConstructorMarker)` constructor and `$stable` stay untouched, so nothing relying on them is disturbed.

A test should pin down several things. The constants equal the three strings the switch accepted before. The supported-action check is true for exactly those three and false for null, the empty string and a lower-case variant. The factory returns an intent with the given action for each constant and throws `IllegalArgumentException` for an unknown action. Separately, delivering an intent built by the factory to `onReceive` should still produce the same `FocusManager` call and event as before, and an unknown action should still only be logged.

@@ -3,6 +3,10 @@
  * matching status event. onReceive reads the intent's action and logs it. For PAUSE_FOCUS,
  * RESUME_FOCUS or STOP_FOCUS it makes the control call first and the event call second. Any other
  * action is only logged as a warning. The receiver keeps no state of its own.
+ *
+ * The three action names are published as constants, and the Companion offers a check for supported
+ * actions plus a factory that builds an explicit intent for this receiver and rejects unknown actions
+ * with IllegalArgumentException, so that a wrong action fails where the intent is built.
  */
 package com.melmezo.sm.receiver;
 
@@ -28,6 +32,13 @@
     public static final int $stable = 0;
     @NotNull
     public static final String TAG = "FocusBroadcastReceiver";
+    // 本接收器支持的广播动作，值不可更改，已发出的 PendingIntent 依赖这些字符串
+    @NotNull
+    public static final String ACTION_PAUSE_FOCUS = "PAUSE_FOCUS";
+    @NotNull
+    public static final String ACTION_RESUME_FOCUS = "RESUME_FOCUS";
+    @NotNull
+    public static final String ACTION_STOP_FOCUS = "STOP_FOCUS";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -48,7 +59,7 @@
 
         // 动作为 null 时按未知动作处理
         switch (action != null ? action : "") {
-            case "PAUSE_FOCUS": {
+            case ACTION_PAUSE_FOCUS: {
                 // 将所有逻辑委托给FocusManager
                 FocusManager.INSTANCE.pauseFocus(context, null);
                 // The event goes out only after the control call returns, so if that call throws,
@@ -56,13 +67,13 @@
                 FocusManager.INSTANCE.sendPauseEvent(); // 发送状态事件
                 break;
             }
-            case "RESUME_FOCUS": {
+            case ACTION_RESUME_FOCUS: {
                 // 将所有逻辑委托给FocusManager
                 FocusManager.INSTANCE.resumeFocus(context, null);
                 FocusManager.INSTANCE.sendResumeEvent(); // 发送状态事件
                 break;
             }
-            case "STOP_FOCUS": {
+            case ACTION_STOP_FOCUS: {
                 // 将所有逻辑委托给FocusManager
                 FocusManager.INSTANCE.stopFocus(context);
                 FocusManager.INSTANCE.sendStopEvent(); // 发送状态事件
@@ -83,5 +94,25 @@
         public Companion() {
             super();
         }
+
+        /**
+         * 判断动作是否为本接收器支持的专注控制动作（区分大小写，与 onReceive 中的匹配一致）
+         */
+        public boolean isSupportedAction(@Nullable String action) {
+            return ACTION_PAUSE_FOCUS.equals(action)
+                    || ACTION_RESUME_FOCUS.equals(action)
+                    || ACTION_STOP_FOCUS.equals(action);
+        }
+
+        /**
+         * 创建发往本接收器的显式广播 Intent，动作不受支持时立即抛出异常
+         */
+        @NotNull
+        public Intent createIntent(@NotNull Context context, @NotNull String action) {
+            if (!isSupportedAction(action)) {
+                throw new IllegalArgumentException("Unsupported focus action: " + action);
+            }
+            return new Intent(context, FocusBroadcastReceiver.class).setAction(action);
+        }
     }
 }
